Finding the catalogue entry for a bill type is fragile. Today the group to search is chosen only from the type's parent code. If that code names nothing, or names a different root than the group that actually lists the type, the answer is null even though the entry exists. If it names a root with no group, the call throws.

Lookups should answer from the catalogue itself: any listed type, roots included, finds its own entry. Callers should also be able to ask which root entry a type falls under, and to get a group's entries without its root. Today CateItemFragment trims the root by hand.

Right now findCategory reads `billType.parentCode`, passes it to `BillCategory.lookup.findByCode`, and scans the group that `categoriesByRootType` holds for the resulting root. It compares each entry's `billType` by reference and returns the first match. The catalogue is therefore only half trusted. The groups built in the static block already say exactly which types exist and where they sit, but the lookup takes its direction from a code stored on the enum. There are three ways this goes wrong. If the code resolves to nothing, the method returns null without looking at the groups. If it resolves to a root whose group does not list the type, the scan misses and returns null. If it resolves to a type that is not a key of the map, `MapsKt.getValue` throws NoSuchElementException. The comments inside the method already admit all three.

Root types are the clearest case. FOOD sits last in `foodCategories`, and the map is keyed by FOOD. Whether findCategory(FOOD) finds it depends entirely on FOOD's own parentCode. A root probably has no parent code, or one that names nothing. In that case findCategory(FOOD) gives null today, even though the FOOD item is plainly in the catalogue. Callers such as the add-record screen pass whatever category the user has picked straight into findCategory, and that can probably be a root. So a null here is a real gap, not just a theoretical one.

The fix is to let the catalogue answer for itself. Once `categoriesByRootType` is assigned at the end of the static block, I can walk its entries once and build two small maps. The first maps every listed bill type to its CategoryItem. The second maps every listed bill type to the root type of the group that holds it, with each root mapping to itself. Both are private, static and final, assigned once, and wrapped with `Collections.unmodifiableMap`, so nothing outside can change them. With that index, findCategory becomes a single `get` on the first map. It returns the entry for any listed type and null for anything else, and it no longer throws.

I considered keeping the parent-code path and only falling back to the index when it fails. That would keep two sources of truth, and the first one would add nothing: whenever the parent-code scan succeeds, the index returns the same item, because no bill type appears in two groups. Comparing enum constants through a HashMap key is still identity, so the old "exact constant" behaviour is unchanged. I also considered scanning all eleven groups on each call instead of building maps. That repeats the work on every list row and chart bar, and it still needs the same uniqueness rule to be meaningful. The index is the natural place to enforce that rule.

That rule is the one thing I have to guard, because a HashMap `put` would otherwise silently let a later group win. While indexing, I throw IllegalStateException if `put` returns a previous entry, naming the duplicated type. I also check the invariant that getDefaultCategory, getFlatCategories and the new root lookup all depend on: the last entry of each group must carry the group's key. Every pair in the static block satisfies this today. FOOD closes the food group, COMMUNICATION_PC closes communication, INCOME closes income, and OTHERS is the single others entry. The checks therefore never fail at load now, but a future reordering fails loudly at class load instead of quietly returning the wrong root.

Two new public lookups come out of the same index. The first takes any bill type and returns the root entry of the group that holds it. TAXI gives the TRANSPORTATION item, INCOME_LOTTERY_GAMBLING gives the INCOME item, a root gives itself, and an unlisted type gives null. The chart code probably does this today by resolving a type and then asking getDefaultCategory, which throws for a non-key. The new method gives a null-safe route instead. It finds the root type in the second map and takes `CollectionsKt.last` of that key's group, so it reuses the same "root sits last" rule as getDefaultCategory.

The second new lookup returns a group's entries without its root, in catalogue order. The category screen currently builds the income sub-list itself with `subList(0, size() - 1)` on the shared list, and it relies on knowing that the root is last. The new method does exactly that cut once, here where the rule lives. It then copies the result through `CollectionsKt.toList`, so callers cannot write through a view into the shared group. For FOOD it gives the three food entries, for INCOME the eleven income entries before the root, and for OTHERS an empty list, since `subList(0, 0)` on a one-element list is empty. A non-key throws NoSuchElementException through `MapsKt.getValue`, the same as getDefaultCategory does, so the two root-keyed methods behave alike.

As an example, take TAXI, assuming its parentCode resolves to TRANSPORTATION. Today the five transportation entries are scanned and the fourth, the TAXI item, comes back. Under the index, the first map holds TAXI to that same item, so the result is identical. Now take FOOD, assuming its parentCode resolves to nothing. Today findCategory(FOOD) returns null. Under the index, it returns the FOOD item built at `foodItems[3]`, and the new root lookup returns that same item.

A third example is a type whose parentCode resolves to a constant that is not one of the eleven keys. Today findCategory throws NoSuchElementException from `getValue`. Under the index, it returns the type's entry if the type is listed, and null otherwise. Callers that already check for null, such as the record list adapters, keep working. Callers that trusted a non-null result for types the parent-code path happened to find still get the same non-null result.

Ordering inside the static block matters. The index reads `categoriesByRootType`, so it has to be built after that map is assigned. That makes the comment claiming the map is built last untrue, so I rewrite it. The comment above the pairs says findCategory looks groups up there, which also stops being true and needs mending. The file header describes findCategory as resolving through `BillCategory.lookup`, so it needs rewording too. The header should now mention the index, and it should say that getDefaultCategory and getFlatCategories still rely on the root sitting last. The imports gain HashMap and Collections, which are standard library. ArrayList is not needed, since `CollectionsKt.toList` already produces the copy.

Some things stay exactly as they are. getDefaultCategory, getFlatCategories, the four plain getters, every group's contents and order, `allCategoryGroups`, and the map's keys are all untouched. The public fields keep their names and types, and the new maps are private, so nothing that reads the public fields is affected. `BillCategory.lookup` is no longer called from here, but BillCategory itself is still used throughout.

A test should pin down several things. findCategory returns the item whose `billType` is the argument for every entry of every group, roots included. findCategory returns null rather than throwing for a type outside the catalogue. The root lookup returns the last entry of the containing group, for example TAXI to TRANSPORTATION and WAGE to INCOME. The sub-category lookup returns size minus one entries, an empty list for OTHERS, and a list that does not write back into the shared group. A further test could load the catalogue and assert that no IllegalStateException is raised, which guards both invariants against future edits to the static block.

The one behaviour difference that callers can notice is the one this work is meant to deliver. Some lookups that used to return null or throw now return the listed entry.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed catalogue of bill categories, grouped by root type, and the lookups over it. A
  * static initializer builds eleven groups, each ending with the entry for its root type. From
- * these it derives a list of the nine expense roots and a map from root type to group.
- * findCategory resolves a bill type's root through BillCategory.lookup and scans that group, while
- * getDefaultCategory and getFlatCategories rely on the root sitting last in each group. All state
- * is static and built once when the class loads, and the single instance only gives access to it.
+ * these it derives a list of the nine expense roots, a map from root type to group, and an index
+ * from every listed bill type to its entry and to the root of the group that holds it.
+ * findCategory and getRootCategory answer from that index, so they do not depend on a type's
+ * parentCode, while getDefaultCategory, getSubCategories and getFlatCategories rely on the root
+ * sitting last in each group. All state is static and built once when the class loads, and the
+ * single instance only gives access to it.
  */
 package app.analytics;
 
@@ -19,6 +21,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,35 +73,31 @@
      * NoSuchElementException for any other key.
      */
     public static final Map<BillCategory, List<CategoryItem>> categoriesByRootType;
-
-    /**
-     * For example, if TAXI's parentCode resolves to TRANSPORTATION, the five transportation
-     * entries are scanned and the fourth, the TAXI item, is returned. If the code resolves to
-     * nothing, null comes back without any scan.
+    /**
+     * Every bill type in the eleven groups, roots included, mapped to its catalogue entry. No bill
+     * type appears in two groups, so each key has exactly one entry.
+     */
+    private static final Map<BillCategory, CategoryItem> categoryByBillType;
+    /**
+     * Every bill type in the eleven groups mapped to the root type of the group that holds it; a
+     * root maps to itself.
+     */
+    private static final Map<BillCategory, BillCategory> rootTypeByBillType;
+
+    /**
+     * For example, TAXI sits fourth among the five transportation entries, and that TAXI item is
+     * returned. The entry comes from the catalogue index, so a type is found whatever its
+     * parentCode names, and a root such as FOOD returns its own root entry. A type that no group
+     * holds gives null.
      */
     public final CategoryItem findCategory(BillCategory billType) {
         if (billType == null) {
             Intrinsics.checkNotNullParameter(null, "billType");
             throw null;
         }
-        // Only the parent code picks the group, so a type listed under a different root than the
-        // one its parentCode names is not found and null is returned.
-        BillCategory rootType = BillCategory.lookup.findByCode(billType.parentCode);
-        // Stays null unless both the root lookup and the scan succeed.
-        CategoryItem categoryItem = null;
-        if (rootType != null) {
-            // Throws if the resolved root has no group in categoriesByRootType, so every root type
-            // that findByCode can return must have an entry in the map.
-            for (CategoryItem item : MapsKt.getValue(categoriesByRootType, rootType)) {
-                // Compared by reference, so only the exact constant stored in the group matches;
-                // the first match ends the scan.
-                if (item.billType == billType) {
-                    categoryItem = item;
-                    break;
-                }
-            }
-        }
-        return categoryItem;
+        // Only constants stored in a group are keys, so anything else gives null rather than
+        // throwing.
+        return categoryByBillType.get(billType);
     }
 
     /**
@@ -112,6 +112,39 @@
         }
         Intrinsics.checkNotNullParameter(null, "rootBillType");
         throw null;
+    }
+
+    /**
+     * Returns the root entry of the group that holds the given bill type: TAXI gives the
+     * TRANSPORTATION item, INCOME_LOTTERY_GAMBLING gives the INCOME item and a root gives itself.
+     * A type that no group holds gives null instead of throwing.
+     */
+    public final CategoryItem getRootCategory(BillCategory billType) {
+        if (billType == null) {
+            Intrinsics.checkNotNullParameter(null, "billType");
+            throw null;
+        }
+        BillCategory rootType = rootTypeByBillType.get(billType);
+        if (rootType == null) {
+            return null;
+        }
+        return CollectionsKt.last(MapsKt.getValue(categoriesByRootType, rootType));
+    }
+
+    /**
+     * Returns the entries of the given group without its root, in catalogue order: the three food
+     * entries for FOOD, the eleven entries before the root for INCOME and an empty list for
+     * OTHERS. Throws NoSuchElementException for a non-key, as getDefaultCategory does.
+     */
+    public final List<CategoryItem> getSubCategories(BillCategory rootBillType) {
+        if (rootBillType == null) {
+            Intrinsics.checkNotNullParameter(null, "rootBillType");
+            throw null;
+        }
+        List<CategoryItem> group = MapsKt.getValue(categoriesByRootType, rootBillType);
+        // The root sits last, so everything before it is a sub-category; the copy keeps callers
+        // from writing into the shared group.
+        return CollectionsKt.toList(group.subList(0, group.size() - 1));
     }
 
     // Root entries of the expense groups, followed by the income and others roots.
@@ -267,8 +300,8 @@
         rootItems[8] = CollectionsKt.last(investmentCategories);
         // listOf turns the nine roots into one list, in the order assigned above.
         allCategoryGroups = CollectionsKt.listOf(rootItems);
-        // Eleven pairs map each root type to its full group, root included, and findCategory and
-        // getDefaultCategory look them up here.
+        // Eleven pairs map each root type to its full group, root included, and getDefaultCategory
+        // and getSubCategories look them up here; the bill type index below is built from them.
         Pair[] pairs = new Pair[11];
         pairs[0] = new Pair(BillCategory.FOOD, foodCategories);
         pairs[1] = new Pair(BillCategory.TRANSPORTATION, transportationCategories);
@@ -281,9 +314,30 @@
         pairs[8] = new Pair(BillCategory.INVESTMENTS, investmentCategories);
         pairs[9] = new Pair(BillCategory.INCOME, incomeCategories);
         pairs[10] = new Pair(BillCategory.OTHERS, othersCategories);
-        // Built last because it reads every group field; no key repeats, so each root maps to
-        // exactly one group.
+        // Built after every group field because it reads them; no key repeats, so each root maps
+        // to exactly one group.
         categoriesByRootType = MapsKt.mapOf(pairs);
+        // Indexes every entry of every group by its bill type, so it must follow the assignment of
+        // categoriesByRootType.
+        Map<BillCategory, CategoryItem> itemIndex = new HashMap<BillCategory, CategoryItem>();
+        Map<BillCategory, BillCategory> rootIndex = new HashMap<BillCategory, BillCategory>();
+        for (Map.Entry<BillCategory, List<CategoryItem>> group : categoriesByRootType.entrySet()) {
+            BillCategory rootType = group.getKey();
+            // getDefaultCategory and getRootCategory take the last entry as the root, so a group
+            // ending with anything else is rejected while the class loads.
+            if (CollectionsKt.last(group.getValue()).billType != rootType) {
+                throw new IllegalStateException("Category group " + rootType + " does not end with its root");
+            }
+            for (CategoryItem item : group.getValue()) {
+                // A type listed twice would make findCategory's answer depend on map order.
+                if (itemIndex.put(item.billType, item) != null) {
+                    throw new IllegalStateException("Bill type " + item.billType + " is listed in more than one group");
+                }
+                rootIndex.put(item.billType, rootType);
+            }
+        }
+        categoryByBillType = Collections.unmodifiableMap(itemIndex);
+        rootTypeByBillType = Collections.unmodifiableMap(rootIndex);
     }
 
     /**
